The guided case in the homework tests is followed less closely than the plain homework. Nothing covers a pupil who leaves a guided case half done and returns to it. Nothing checks which tab the case is on after it is handed in, and only one cell of its answer card is tried. The check that a finished homework has left the undone tab would also pass on a list that never loaded. We want these covered through the screens and on the server, with every existing check kept, so that lost answers or misfiled work make a test fail.

The guided case has its own screens and its own server calls, and today's tests take it through a single sitting. One test opens it, answers it and hands it in without interruption. Another prepares a handed-in case through server calls and reads the answers screen. The situation between those two is a pupil who answers one question, closes the screen and comes back later, and neither test reaches it.

That gap matters because the answers are saved one click at a time. The loop over t13-4 already shows this: it waits until the server holds exactly the chosen options after each tap. If a reopened case started a new sitting, the earlier answers would be lost from the pupil's point of view, and the uninterrupted test would still pass. A second opening is needed to notice it.

The second weakness is in the plain homework test. It ends its tab checks with an assertNull on find over the HomeworkFragment list, for 三角函数课后作业. If that list is empty because its content has not arrived, find has nothing to match and returns null, so the check passes. The absence only means something once another row is known to be in the same list.

The fixture offers such a row. The guided case 诱导公式导学案 is opened from the same undone tab, so it should still be there after only the plain homework is handed in. I require its row first and then the absence of the finished work. The same two conditions, with the works swapped, apply to the records tab. The guided test can use the check too, with the roles of the two works reversed.

I put this in assertHandedIn, which takes the finished work and the one still to do. It opens the homework screen afresh for each tab through homework, because a new screen is what a returning pupil gets, and an old screen may keep rows from before the hand-in. The existing assertNull on the already opened records screen stays, since it covers a slightly different situation and costs nothing.

With an undone list that failed to load, the present assertNull sees null and passes. Under assertHandedIn, row is asked for 诱导公式导学案 in that list before anything is said about 三角函数课后作业, so the empty list should fail there. I expect row to fail or give null for a missing row, since the existing tests already use it to prove that rows are present.

For the interrupted case, the opening steps are needed twice in one test and once in the existing guided test, so they belong in one helper, guided. It also compares the component of the captured intent with GuidingActivity. Today that test passes the intent to buildActivity with GuidingActivity named explicitly, so an action that pointed at another screen would go unnoticed. Its return type is left to inference, which avoids a new import for the Robolectric controller.

The helper waits until any of the pages 0 to 5 has a view, rather than page 0 in particular. A reopened case may reasonably start at a later page, and I do not want to forbid that by accident. The existing guided test keeps its own wait for page 0, so a first opening is still held to that.

The new test ticks B on page 1 and waits for the pager to reach page 2 before it closes the screen. Without that wait, the automatic page turn could run against a destroyed activity. It also waits until the server holds B for t13-3, because the save is probably asynchronous, and leaving too early would test a race instead of the resumption.

After the reopening, three things are pinned down. indexCreate must return the same sitting id as before, the stored answer for t13-3 must still be B, and ticking A on page 3 must store A for t13-4 under that same sitting. The last point is the most useful one, because it proves that the screen itself carries on the old sitting and not only that the server remembers it.

I do not check that B is shown ticked on the reopened page. Whether the screen restores its check boxes is a separate question that would have to be checked in the application first, and a wrong guess here would make the test demand behaviour nobody decided on. The stored answer is what counts for marking. I also hand this case in with doSubmit, as the answers test already does, because the card's button might ask for confirmation when questions are unanswered.

For the marks I reduce if_right to whether it equals 2. The guided test's own comment ties 2 to a right answer, and nothing near it says which number stands for a wrong one. With B for t13-3 and only A for t13-4, the expected result is right, not right, not right. The answers test gives B and then A and C, and there the same list must come back, which matches the right, wrong and unanswered circles on its card.

The answer card is clicked at one position today: cell 1 leads to page 3. An error that affected only the first or the last cell would pass. The questions should sit on pages 1, 3 and 4, so I also expect cell 0 to lead to page 1 and cell 2 to lead to page 4. Each click moves the pager away from the card, and the pager may drop the card's view when that happens. For that reason answerCard turns back to page 5, waits for the view and finds the grid again before every click, instead of reusing the first one.

The server lookup for a stored answer moves into stored, because the loop and the new test ask the same question. The guided test then also waits for B on t13-3, which it did not check on the server before the hand-in. For the loop nothing changes in meaning: after A, C, D, B and B again, the awaited values are still A, then A,C, then A,C,D, then A,B,C,D, then A,C,D. The opening comment of the file should mention the unfinished case as well, so that it still describes what the tests drive.

@@ -2,9 +2,10 @@
  * Drives the homework screens end to end against the test server. It opens a homework from the
  * undone tab, answers it, hands it in, and then finds it in the records tab, its answers screen
  * and the class ranking. It also works a guided case page by page and reads back a handed-in
- * case's analysis and answer card. The helpers find a tab's list by its fragment type, tap a row's
- * action and take back the intent that action starts, and pick a guided pager page by its
- * item_number argument. Results are checked both in the views and by calling the server directly.
+ * case's analysis and answer card, and it leaves a guided case unfinished and carries it on later.
+ * The helpers find a tab's list by its fragment type, tap a row's action and take back the intent
+ * that action starts, and pick a guided pager page by its item_number argument. Results are checked
+ * both in the views and by calling the server directly.
  */
 package com.alrilio.wln.aat.homework
 
@@ -72,6 +73,61 @@
     private fun page(screen: FragmentActivity, i: Int): View? =
             screen.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("item_number") == i + 1 }?.view
 
+    /** Turns a guided case's pager to this page and returns the page's view once it is made. */
+    private fun turnTo(screen: FragmentActivity, i: Int): View {
+        screen.findViewById<ViewPager>(R.id.test_view_pager).currentItem = i
+        waitFor { page(screen, i) != null }
+        return page(screen, i)!!
+    }
+
+    /**
+     * Opens the guided case from the undone tab, which fails if its row is not there, and returns
+     * the controller of its screen.
+     */
+    private fun guided() = homework("未完成").let { screen ->
+        val case = open(screen, list(screen, HomeworkFragment::class.java), "诱导公式导学案")
+        // For a guided case, the undone row's action opens GuidingActivity, built here from the
+        // captured intent.
+        assertEquals(GuidingActivity::class.java.name, case.component!!.className)
+        Robolectric.buildActivity(GuidingActivity::class.java, case).setup()
+    }.also { controller ->
+        // Any page will do: a case that is carried on need not open on its first page.
+        waitFor { (0..5).any { page(controller.get(), it) != null } }
+    }
+
+    /** Turns a handed-in guided case to its last page and returns the grid of the answer card. */
+    private fun answerCard(screen: FragmentActivity): GridView {
+        screen.findViewById<ViewPager>(R.id.test_view_pager).currentItem = 5
+        // The card is found by its fragment type rather than by item_number, and the wait lasts
+        // until its view exists.
+        waitFor { screen.supportFragmentManager.fragments.any { it is GuidingACardFragment && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is GuidingACardFragment && it.view != null }
+                .view!!.findViewById(R.id.answer_grid)
+    }
+
+    /** The answer the server holds for this question in this sitting of the guided case. */
+    private fun stored(sitting: String, question: String): String? =
+            call("Exercise/getTestByID", "&id=$question&recordID=$sitting").getJSONObject("data").getString("answer")
+
+    /** Whether the server marks each of the handed-in guided case's three questions right (if_right 2). */
+    private fun rights(): List<Boolean> =
+            call("MyHomeworkExercise/getCaseContent", "&sendID=W2-C1&ifAnswer=1").getJSONObject("data").getJSONObject("exerciseInfo")
+                    .let { info -> (1..3).map { info.getJSONObject("$it").getIntValue("if_right") == 2 } }
+
+    /**
+     * Checks on freshly opened screens that the one work is in the records only and the other on
+     * the undone tab only. Each tab's own row is looked for first, so that the other work is not
+     * found missing just because the list is still empty.
+     */
+    private fun assertHandedIn(work: String, undone: String) {
+        val toDo = list(homework("未完成"), HomeworkFragment::class.java)
+        assertNotNull(row(toDo, undone))
+        assertNull(find(toDo, work))
+        val done = list(homework("作业记录"), HomeworkRecordFragment::class.java)
+        assertNotNull(row(done, work))
+        assertNull(find(done, undone))
+    }
+
     @Test
     fun homeworkIsStartedFromTheUndoneTabHandedInThenItsAnswersAreInTheRecords() {
         logIn()
@@ -116,6 +172,8 @@
         // The first question's analysis text is shown on the answers screen.
         assertNotNull(find(TestFragmentCache.getCache()[0]!!.view!!, "y=x²在(0,+∞)上单调递增，其余三个函数在该区间上单调递减。"))
         assertNull(find(list(records, HomeworkFragment::class.java), "三角函数课后作业"))
+        // Only this homework has moved: the guided case, not touched here, is still to be done.
+        assertHandedIn("三角函数课后作业", "诱导公式导学案")
         // The class info for C1 puts the pupil who just handed in at the last place of its
         // ranking.
         assertEquals("李明", call("MyHomework/getClassInfo", "&class_id=C1").getJSONObject("data").getJSONObject("ranking")
@@ -125,11 +183,7 @@
     @Test
     fun aGuidedCaseIsReadAnsweredCollectedAndHandedIn() {
         logIn()
-        val undone = homework("未完成")
-        // For a guided case, the undone row's action opens GuidingActivity, built here from the
-        // captured intent.
-        val controller = Robolectric.buildActivity(GuidingActivity::class.java,
-                open(undone, list(undone, HomeworkFragment::class.java), "诱导公式导学案")).setup()
+        val controller = guided()
         val case = controller.get()
         val pager = case.findViewById<ViewPager>(R.id.test_view_pager)
         waitFor { page(case, 0) != null }
@@ -152,12 +206,14 @@
         // The sitting id is fetched so that each click below can be checked against the answer the
         // server holds for t13-4.
         val sitting = call("MyHomeworkExercise/indexCreate", "&id=W2-C1").getString("data")
+        // The single choice ticked on page 1 has been saved in this sitting too.
+        waitFor { stored(sitting, "t13-3") == "B" }
         // B ticked, then unticked: the server keeps A,C,D (right, if_right 2 below)
         for ((option, chosen) in listOf("A" to "A", "C" to "A,C", "D" to "A,C,D", "B" to "A,B,C,D", "B" to "A,C,D")) {
             find(page(case, 3)!!, option)!!.performClick()
             // Each save is awaited in turn, and the answer stored on the server is compared rather
             // than the checkbox.
-            waitFor { call("Exercise/getTestByID", "&id=t13-4&recordID=$sitting").getJSONObject("data").getString("answer") == chosen }
+            waitFor { stored(sitting, "t13-4") == chosen }
         }
         pager.currentItem = 4
         waitFor { page(case, 4) != null }
@@ -181,6 +237,38 @@
         // The answered content is keyed by question number starting at 1, and each key's if_right
         // is read.
         assertEquals(listOf(2, 2, 0), (1..3).map { answered.getJSONObject("$it").getIntValue("if_right") })
+        // The case is in the records now, and the plain homework is still to be done.
+        assertHandedIn("诱导公式导学案", "三角函数课后作业")
+    }
+
+    @Test
+    fun aGuidedCaseLeftUnfinishedStaysUndoneAndIsCarriedOnInTheSameSitting() {
+        logIn()
+        val first = guided()
+        find(turnTo(first.get(), 1), "B")!!.performClick()
+        // The pager turns by itself after the tick; the screen is not closed before it has.
+        waitFor { first.get().findViewById<ViewPager>(R.id.test_view_pager).currentItem == 2 }
+        val sitting = call("MyHomeworkExercise/indexCreate", "&id=W2-C1").getString("data")
+        waitFor { stored(sitting, "t13-3") == "B" }
+        // The pupil leaves without handing in.
+        first.pause().stop().destroy()
+
+        // reopened from the undone tab: the same sitting, with the answer given before
+        val second = guided()
+        assertEquals(sitting, call("MyHomeworkExercise/indexCreate", "&id=W2-C1").getString("data"))
+        assertEquals("B", stored(sitting, "t13-3"))
+        // An answer given now is saved next to the first one, so the screen carries on that
+        // sitting as well.
+        find(turnTo(second.get(), 3), "A")!!.performClick()
+        waitFor { stored(sitting, "t13-4") == "A" }
+        assertEquals("B", stored(sitting, "t13-3"))
+        second.pause().stop().destroy()
+
+        // Handed in, the answer from before the break counts; A alone is not right, and the last
+        // question was never answered.
+        call("MyHomeworkExercise/doSubmit", "&send_id=$sitting&do_time=100")
+        assertEquals(listOf(true, false, false), rights())
+        assertHandedIn("诱导公式导学案", "三角函数课后作业")
     }
 
     @Test
@@ -195,6 +283,8 @@
         call("MyHomeworkExercise/doAnswer", "&answer_id=${id}_t13-3&answer=B")
         call("MyHomeworkExercise/doAnswer", "&answer_id=${id}_t13-4&answer=A&answer=C")
         call("MyHomeworkExercise/doSubmit", "&send_id=$id&do_time=100")
+        // The server's marks are what the circles on the card below have to agree with.
+        assertEquals(listOf(true, false, false), rights())
         val records = homework("作业记录")
         // The records row of the guided case leads to GuidingAnswerActivity, which is started from
         // the captured intent.
@@ -204,16 +294,15 @@
         // The analysis is loaded into a WebView as data with a base URL, so the shadow's last
         // loaded data is what gets compared.
         assertEquals("由诱导公式，sin(π+α)=-sinα。", shadowOf(page(answers, 1)!!.findViewById<WebView>(R.id.analytical)).lastLoadDataWithBaseURL.data)
-        pager.currentItem = 5
-        // The card is found by its fragment type rather than by item_number, and the wait lasts
-        // until its view exists.
-        waitFor { answers.supportFragmentManager.fragments.any { it is GuidingACardFragment && it.view != null } }
-        val card = answers.supportFragmentManager.fragments.first { it is GuidingACardFragment }.view!!.findViewById<GridView>(R.id.answer_grid)
+        val card = answerCard(answers)
         // 1 right, 2 wrong, 3 not answered
         assertEquals(listOf(R.drawable.option_answer_single_circle_right, R.drawable.option_answer_single_circle_false, R.drawable.test_num_no_answer),
                 (0 until 3).map { shadowOf(card.adapter.getView(it, null, card).findViewById<View>(R.id.item_grid_tv).background).createdFromResId })
         // Card positions and pager pages differ: the cell at position 1 turns the pager to page 3.
-        card.performItemClick(null, 1, 1)
-        assertEquals(3, pager.currentItem)
+        // The card is fetched anew for each cell, as its view may be gone once the pager has left.
+        for ((cell, target) in listOf(1 to 3, 0 to 1, 2 to 4)) {
+            answerCard(answers).performItemClick(null, cell, cell.toLong())
+            assertEquals(target, pager.currentItem)
+        }
     }
 }
